The GOST signature adapter accepts a signature in any of four byte layouts when verifying: as given, fully reversed, each half reversed, or halves swapped. That lenience cannot be switched off. Produced signatures always come out in the signer's native layout, so a counterpart that expects another layout needs its own byte shuffling. Callers should be able to choose the layout of produced signatures and restrict verification to one layout, through the standard Signature parameter calls "SignatureLayout" and "VerifyLayout". Values are AS_IS, REVERSED, HALVES_REVERSED or HALVES_SWAPPED, and also ANY for verification. Without either setting, today's behaviour stays.

Today engineVerify finalises the digest into a buffer of getDigestSize() bytes and hands it to signer.verifySignature together with the signature bytes. If that fails it builds a reversed copy with UtilCM.inverseCopyByte and tries again. Then it builds a copy with each half reversed, and last a copy with the halves swapped, stopping at the first success. The four attempts sit in nested if blocks, and the two half-based shuffles are written out inline. engineSign, by contrast, returns whatever signer.generateSignature produced, with no shuffling at all.

So the class knows about four layouts but only on the verifying side, and only as a blind fallback chain. A caller who must produce signatures in, say, fully reversed order for another system has to reverse the bytes outside the Signature object. A caller who wants verification to accept only the one layout its peer uses has no way to say so. Every failing check also costs four verifySignature calls. engineSetParameter and engineGetParameter, the hooks the Signature API offers for this kind of per-instance setting, both throw UnsupportedOperationException.

I want the layout choice to be a setting of the Signature instance, reached through Signature.setParameter and getParameter with two names. "SignatureLayout" controls what engineSign returns. "VerifyLayout" controls what engineVerify accepts. The values are the four layout names, and verification also takes ANY. The defaults are AS_IS for signing and ANY for verification, so an instance that is never configured signs and verifies exactly as it does now. The names and ANY become public constants, because callers have to spell them.

Another approach would be more subclasses, one per layout, beside ecgost34310 and the rest. The nested classes already multiply by hash algorithm, though, and crossing them with four layouts would give dozens of provider names for one choice that is independent of the hash. Constructor arguments would not help JCA users either, since the provider creates these classes through their no-argument constructors. The parameter route is the only one a plain Signature.getInstance caller can reach.

The core of the work is to pull the four shuffles out of engineVerify into one private static helper that takes the bytes and a layout index and returns the bytes in that layout. AS_IS returns the array itself, so the first attempt still passes sigBytes unchanged, as now. REVERSED calls UtilCM.inverseCopyByte exactly as the current code does. The two half-based cases keep the current loops, with sigBytes.length / 2 held in a local. engineVerify then becomes short. With ANY it loops over the layout indices 0 to 3 in the present order and returns true on the first pass. With a single layout it makes one call. The Russian step comments move to the matching switch cases so they stay next to the code they describe.

The order of attempts under ANY matters for behaviour, because verifySignature runs once per attempt and the first success wins. I keep the indices AS_IS, REVERSED, HALVES_REVERSED, HALVES_SWAPPED as 0 to 3 and iterate in that order. The layout name table follows the same order and also serves the parameter parsing and getParameter.

Take a 64-byte signature stored fully reversed relative to what the signer expects. Under the present lines the first verifySignature call fails, the inverseCopyByte copy passes, and engineVerify returns true after two calls. Under the new lines with no parameter set, ANY loops, AS_IS fails and REVERSED passes, giving the same true after the same two calls. After setParameter("VerifyLayout", "AS_IS") only the first call runs and the result is false. After setParameter("VerifyLayout", "REVERSED") one call runs and the result is true.

On the signing side, engineSign passes the signer's output through the same helper with the configured layout. For a 64-byte native signature and SignatureLayout REVERSED, the returned array has result[0] equal to native[63]. With HALVES_SWAPPED, result[0..31] is native[32..63]. For even lengths each layout is its own inverse: reversing twice, reversing each half twice, or swapping halves twice gives back the original. So a signature made with layout X verifies when VerifyLayout is X, and also under ANY.

Odd lengths need care. The current half-based loops skip one input byte and leave the last output byte zero. For length 65, half reversal fills revSign[0..31] from sig[31..0] and revSign[32..63] from sig[64..33], so sig[32] is dropped. The swap loops leave sig[64] out. I keep that on the verification side so existing results do not change. On the signing side it would silently produce a signature that cannot be mapped back. So engineSign refuses: if the layout is one of the two half-based ones and the signature length is odd, it throws SignatureException naming the layout. That check sits after the existing try block, so it is not wrapped a second time by the catch (Exception e). A null from the signer is still returned as null under AS_IS, since the helper's default branch returns its input without touching it and the odd-length check tests for null first.

engineSetParameter recognises the two names and otherwise throws the same UnsupportedOperationException with the same message as now. engineGetParameter does the same, returning the current layout name as a String or ANY. For an unknown name it keeps its existing message text, which I leave untouched so nothing that matches on it breaks. Values are parsed by a small helper. It accepts only a String, trims it and compares it to the names without regard to case. ANY is allowed only for VerifyLayout. Anything else throws InvalidParameterException, the exception the method already declares, with the parameter name in the message, and for an unknown name the rejected value too.

The settings are plain instance fields. They survive initSign and initVerify, just as hAlgID does, so one configured instance can be reused across many operations. That fits how Signature.setParameter is meant to be used. The hash path is untouched: the digest, hAlgID and the GammaParameters built in both init methods stay as they are, and close still only closes a GammaGost3411Digest.

The class header comment says verification tries four layouts before failing. That is now only true by default, so I amend it to mention the two parameters. The comments inside engineSign and engineVerify get the same treatment, and the odd-length example moves onto the helper where the loops now live.

A test should pin down several things. With no parameters, verification accepts each of the four shuffles of a valid even-length signature. With VerifyLayout set to one layout, only that shuffle verifies. A signature from each SignatureLayout verifies under the same VerifyLayout and under ANY. getParameter returns AS_IS and ANY before any setting. setParameter rejects a non-String value, an unknown layout name, and ANY for SignatureLayout, each with InvalidParameterException. Unknown parameter names still raise UnsupportedOperationException. With a stub signer that returns an odd-length array, signing with HALVES_REVERSED or HALVES_SWAPPED throws SignatureException, while AS_IS and REVERSED return the bytes.

@@ -2,9 +2,10 @@
  * Adapts a Digest and a DSA signer to the JCA Signature API. Update calls feed the digest, and
  * sign or verify finalises the hash and hands it to the signer. Both init methods wrap the key in
  * GammaParameters tagged with the hash algorithm id. Each nested class fixes a signature name, a
- * GammaGost3411Digest algorithm id and the matching hash id. Verification tries four byte layouts
- * of the signature before it reports failure. close releases the digest when it is a
- * GammaGost3411Digest.
+ * GammaGost3411Digest algorithm id and the matching hash id. By default verification tries four
+ * byte layouts of the signature before it reports failure. The SignatureLayout parameter selects
+ * the layout of produced signatures, and the VerifyLayout parameter restricts verification to a
+ * single layout. close releases the digest when it is a GammaGost3411Digest.
  */
 package kz.prilano.jce.provider;
 
@@ -32,9 +33,40 @@
     private Digest digest;
     private DSA signer;
     /**
+     * Name of the parameter that selects the byte layout of signatures produced by sign.
+     */
+    public static final String SIGNATURE_LAYOUT = "SignatureLayout";
+    /**
+     * Name of the parameter that selects the byte layout accepted by verify.
+     */
+    public static final String VERIFY_LAYOUT = "VerifyLayout";
+    /**
+     * Value of VERIFY_LAYOUT that accepts every layout, tried in the order of LAYOUT_NAMES.
+     */
+    public static final String ANY_LAYOUT = "ANY";
+
+    private static final int LAYOUT_ANY = -1;
+    private static final int LAYOUT_AS_IS = 0;
+    private static final int LAYOUT_REVERSED = 1;
+    private static final int LAYOUT_HALVES_REVERSED = 2;
+    private static final int LAYOUT_HALVES_SWAPPED = 3;
+
+    /**
+     * Layout names indexed by layout, in the order verification tries them under ANY.
+     */
+    private static final String[] LAYOUT_NAMES = {"AS_IS", "REVERSED", "HALVES_REVERSED", "HALVES_SWAPPED"};
+    /**
      * Default hash id, which the three-argument constructor keeps.
      */
     private int hAlgID = 0x801d;
+    /**
+     * Layout applied to produced signatures; AS_IS returns them as the signer made them.
+     */
+    private int signLayout = LAYOUT_AS_IS;
+    /**
+     * Layout accepted on verification; LAYOUT_ANY tries all four.
+     */
+    private int verifyLayout = LAYOUT_ANY;
 
     protected JDKGOST3410Signer(String name, Digest digest, DSA signer) {
         super(name);
@@ -96,111 +128,167 @@
         } catch (Exception e) {
             throw new SignatureException(e);
         }
-        return sigBytes;
+        // The half-based layouts drop a byte on an odd length, so such a signature is refused
+        // rather than returned in a form that cannot be turned back.
+        if (sigBytes != null && signLayout >= LAYOUT_HALVES_REVERSED && sigBytes.length % 2 != 0) {
+            throw new SignatureException(LAYOUT_NAMES[signLayout] + " layout needs an even signature length");
+        }
+        return arrange(sigBytes, signLayout);
     }
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        // Verification is tried on the signature as given, then fully reversed, then with each
-        // half reversed, and then with the halves swapped, stopping at the first layout that
-        // passes.
-        boolean ret = false;
-        byte[] revSign = null;
+        // With VERIFY_LAYOUT at ANY, verification is tried on the signature as given, then fully
+        // reversed, then with each half reversed, and then with the halves swapped, stopping at
+        // the first layout that passes. With a single layout selected only that one is tried.
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
-        ret = signer.verifySignature(hash, sigBytes);
-        if (!ret) { //Неудачное выполнение
-            //Смена порядка байт
-            revSign = UtilCM.inverseCopyByte(sigBytes, 0, sigBytes.length);
-            ret = signer.verifySignature(hash, revSign);
-            if (!ret) { //Неудачное выполнение
+        if (verifyLayout != LAYOUT_ANY) {
+            return signer.verifySignature(hash, arrange(sigBytes, verifyLayout));
+        }
+        for (int layout = LAYOUT_AS_IS; layout <= LAYOUT_HALVES_SWAPPED; layout++) {
+            if (signer.verifySignature(hash, arrange(sigBytes, layout))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+        // Only the two layout parameters are known; any other name stays unsupported.
+        if (SIGNATURE_LAYOUT.equals(param)) {
+            signLayout = parseLayout(param, value, false);
+        } else if (VERIFY_LAYOUT.equals(param)) {
+            verifyLayout = parseLayout(param, value, true);
+        } else {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+    }
+
+    @Override
+    protected Object engineGetParameter(String param) throws InvalidParameterException {
+        if (SIGNATURE_LAYOUT.equals(param)) {
+            return LAYOUT_NAMES[signLayout];
+        } else if (VERIFY_LAYOUT.equals(param)) {
+            return verifyLayout == LAYOUT_ANY ? ANY_LAYOUT : LAYOUT_NAMES[verifyLayout];
+        }
+        throw new UnsupportedOperationException("engineSetParameter unsupported");
+    }
+
+    /**
+     * Maps a layout name to its index, ignoring case and surrounding blanks. ANY is accepted only
+     * when allowAny is set. Any other value is rejected with InvalidParameterException.
+     */
+    private static int parseLayout(String param, Object value, boolean allowAny) {
+        if (!(value instanceof String)) {
+            throw new InvalidParameterException(param + " expects a String value");
+        }
+        String name = ((String) value).trim();
+        if (allowAny && ANY_LAYOUT.equalsIgnoreCase(name)) {
+            return LAYOUT_ANY;
+        }
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new InvalidParameterException("Unknown " + param + " value: " + name);
+    }
+
+    /**
+     * Uses the three-argument constructor, so hAlgID keeps its default of 0x801d, the same id
+     * given to its digest. Every other variant passes one id to both the digest and the hash id.
+     */
+    public static class ecgost34310 extends JDKGOST3410Signer {
+        public ecgost34310() throws CSPException {
+            super("GOST3411withECGOST34310", new GammaGost3411Digest(0x801d), new ECGOST3410Signer());
+        }
+    }
+
+    public static class ecsha1 extends JDKGOST3410Signer {
+        public ecsha1() throws CSPException {
+            super("SHA1withRSA", new GammaGost3411Digest(0x8004), new ECGOST3410Signer(), 0x8004);
+        }
+    }
+
+    public static class ecsha256 extends JDKGOST3410Signer {
+        public ecsha256() throws CSPException {
+            super("SHA256withRSA", new GammaGost3411Digest(0x800c), new ECGOST3410Signer(), 0x800c);
+        }
+    }
+
+    public static class tumar extends JDKGOST3410Signer {
+        public tumar() throws CSPException {
+            super("TUMARwithECGOST34310", new GammaGost3411Digest(0x801c), new ECGOST3410Signer(), 0x801c);
+        }
+    }
+
+    public static class cryptopro extends JDKGOST3410Signer {
+        public cryptopro() throws CSPException {
+            super("GOST3411WITHGOST3410-2001", new GammaGost3411Digest(0x8015), new ECGOST3410Signer(), 0x8015);
+        }
+    }
+
+    public static class kzgost34310 extends JDKGOST3410Signer {
+        public kzgost34310() throws CSPException {
+            super("KZWITHGOST34310", new GammaGost3411Digest(0x801d), new ECGOST3410Signer(), 0x801d);
+        }
+    }
+
+    public static class gost2012_512 extends JDKGOST3410Signer {
+        public gost2012_512() throws CSPException {
+            super("GOST2012512withECGOST3410", new GammaGost3411Digest(0x8023), new ECGOST3410Signer(), 0x8023);
+        }
+    }
+
+    public static class gost2012_256 extends JDKGOST3410Signer {
+        public gost2012_256() throws CSPException {
+            super("GOST2012256withECGOST3410", new GammaGost3411Digest(0x8022), new ECGOST3410Signer(), 0x8022);
+        }
+    }
+
+    /**
+     * Returns the signature bytes in the given layout. AS_IS returns the array itself. For an even
+     * length every layout is its own inverse, so a signature produced in one layout verifies in
+     * the same layout.
+     */
+    private static byte[] arrange(byte[] sigBytes, int layout) {
+        byte[] revSign;
+        int half;
+        switch (layout) {
+            case LAYOUT_REVERSED:
+                //Смена порядка байт
+                return UtilCM.inverseCopyByte(sigBytes, 0, sigBytes.length);
+            case LAYOUT_HALVES_REVERSED:
                 //Обращение порядка байт в каждой половине
+                half = sigBytes.length / 2;
                 revSign = new byte[sigBytes.length];
                 // For a 64-byte signature, this gives revSign[0]=sig[31], revSign[31]=sig[0] and
                 // revSign[32]=sig[63]. With an odd length such as 65, the middle byte is skipped
                 // and the last byte of revSign stays zero.
-                for (int i = 0; i < sigBytes.length / 2; i++) {
-                    revSign[i] = sigBytes[sigBytes.length / 2 - i - 1];
+                for (int i = 0; i < half; i++) {
+                    revSign[i] = sigBytes[half - i - 1];
                 }
-                for (int i = 0; i < sigBytes.length / 2; i++) {
-                    revSign[i + sigBytes.length / 2] = sigBytes[sigBytes.length - i - 1];
+                for (int i = 0; i < half; i++) {
+                    revSign[i + half] = sigBytes[sigBytes.length - i - 1];
                 }
-                ret = signer.verifySignature(hash, revSign);
-                if (!ret) { //Перестановка половин
-                    revSign = new byte[sigBytes.length];
-                    // For 64 bytes, revSign[0..31] = sig[32..63] and revSign[32..63] = sig[0..31].
-                    for (int i = 0; i < sigBytes.length / 2; i++) {
-                        revSign[i + sigBytes.length / 2] = sigBytes[i];
-                    }
-                    for (int i = 0; i < sigBytes.length / 2; i++) {
-                        revSign[i] = sigBytes[sigBytes.length / 2 + i];
-                    }
-                    ret = signer.verifySignature(hash, revSign);
+                return revSign;
+            case LAYOUT_HALVES_SWAPPED:
+                //Перестановка половин
+                half = sigBytes.length / 2;
+                revSign = new byte[sigBytes.length];
+                // For 64 bytes, revSign[0..31] = sig[32..63] and revSign[32..63] = sig[0..31].
+                // With an odd length the last input byte is left out and the last byte stays zero.
+                for (int i = 0; i < half; i++) {
+                    revSign[i + half] = sigBytes[i];
                 }
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
-    }
-
-    @Override
-    protected Object engineGetParameter(String param) throws InvalidParameterException {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
-    }
-
-    /**
-     * Uses the three-argument constructor, so hAlgID keeps its default of 0x801d, the same id
-     * given to its digest. Every other variant passes one id to both the digest and the hash id.
-     */
-    public static class ecgost34310 extends JDKGOST3410Signer {
-        public ecgost34310() throws CSPException {
-            super("GOST3411withECGOST34310", new GammaGost3411Digest(0x801d), new ECGOST3410Signer());
-        }
-    }
-
-    public static class ecsha1 extends JDKGOST3410Signer {
-        public ecsha1() throws CSPException {
-            super("SHA1withRSA", new GammaGost3411Digest(0x8004), new ECGOST3410Signer(), 0x8004);
-        }
-    }
-
-    public static class ecsha256 extends JDKGOST3410Signer {
-        public ecsha256() throws CSPException {
-            super("SHA256withRSA", new GammaGost3411Digest(0x800c), new ECGOST3410Signer(), 0x800c);
-        }
-    }
-
-    public static class tumar extends JDKGOST3410Signer {
-        public tumar() throws CSPException {
-            super("TUMARwithECGOST34310", new GammaGost3411Digest(0x801c), new ECGOST3410Signer(), 0x801c);
-        }
-    }
-
-    public static class cryptopro extends JDKGOST3410Signer {
-        public cryptopro() throws CSPException {
-            super("GOST3411WITHGOST3410-2001", new GammaGost3411Digest(0x8015), new ECGOST3410Signer(), 0x8015);
-        }
-    }
-
-    public static class kzgost34310 extends JDKGOST3410Signer {
-        public kzgost34310() throws CSPException {
-            super("KZWITHGOST34310", new GammaGost3411Digest(0x801d), new ECGOST3410Signer(), 0x801d);
-        }
-    }
-
-    public static class gost2012_512 extends JDKGOST3410Signer {
-        public gost2012_512() throws CSPException {
-            super("GOST2012512withECGOST3410", new GammaGost3411Digest(0x8023), new ECGOST3410Signer(), 0x8023);
-        }
-    }
-
-    public static class gost2012_256 extends JDKGOST3410Signer {
-        public gost2012_256() throws CSPException {
-            super("GOST2012256withECGOST3410", new GammaGost3411Digest(0x8022), new ECGOST3410Signer(), 0x8022);
+                for (int i = 0; i < half; i++) {
+                    revSign[i] = sigBytes[half + i];
+                }
+                return revSign;
+            default:
+                return sigBytes;
         }
     }
 
